The custom theme typeface is cached in a way that silently ignores the font a caller asks for. Once any face is cached, a later request for a different font asset still gets the old face until something clears the cache, so switching theme fonts can leave keys in the wrong font. Also, when no name is given, the very first entry of the themeFonts asset folder is used, even if it is not a font file. A stray file there makes loading fail even though a usable font sits next to it. Requests for a new font should load that font, and the theme folder scan should prefer real font files.

Right now `getCustomTypeface` does all its work inside one `if (customTypeface == null)` block under `mLock`. Once that field holds a face, every later call returns it, whatever `fontName` says. The comment above the block admits this: later calls "ignore fontName until it is cleared". The field keeps no record of which asset produced the cached face, so the method has no way to tell whether a request is for the same font or a new one. The only escape is `clearCustomTypeface`, and the caller must know to call it before each switch.

The no-name branch has a second, smaller weakness. It takes `fontsName[0]` from `context.getAssets().list("themeFonts")` and hands it straight to `Typeface.createFromAsset`. If the first listed entry is not a font, such as a readme or some other stray file, the load throws. The exception is printed and the field stays null, even if a perfectly good `.ttf` comes later in the listing. Each later call repeats the same failing attempt.

An example shows both problems. Suppose the first call passes an empty name and the folder lists "a.ttf". The cached face comes from "themeFonts/a.ttf". A later call passes "fonts/b.ttf", and today it returns the a.ttf face. In the second case the folder lists "README" then "bold.ttf". Today the method tries "themeFonts/README", fails, and returns null on every call.

My plan is to remember the asset path next to the cached face, in a second static field I will call `customTypefacePath`. It is set only when a load succeeds. A non-empty `fontName` is still taken as a full asset path with no prefix, as now. It reuses the cache only when a face exists and the path equals the remembered one. Otherwise it loads that asset. With the new lines, the first example returns a face built from "fonts/b.ttf", and the path becomes "fonts/b.ttf".

An empty name keeps its current meaning, "whatever is cached, or the theme default". So when anything is cached, it returns that face no matter which name produced it. This keeps callers that pass no name from suddenly reloading the theme font over a font chosen elsewhere. I considered making an empty name always mean the theme default. That would change what such callers get today, and the task does not ask for it.

For a failed load of a new name, I load into a local variable and only then assign both fields. If `createFromAsset` throws, the previous face and its path stay in place, so the keyboard keeps a working font rather than dropping to null. The next call with the failing name retries, because the remembered path still differs. The alternative is to null the cache on failure. That would make a typo in a font name wipe out a font that was working, which seems worse. When nothing was cached before, a failure still returns null, exactly as now.

For the theme folder, a small private helper `findThemeFont` picks the first entry whose lower-cased name ends in ".ttf" or ".otf". I lower-case with `Locale.US` so the check does not depend on the device locale, which needs an import of `java.util.Locale`. If no entry has such an extension, the helper falls back to the first entry, as the old code did. A folder whose only font has no extension therefore still loads as it does today. A null or empty listing yields null, and in that case no load is attempted and the field stays null. Today a null listing would reach the catch block through a null dereference, and the outcome is the same. In the second example, the new lines load "themeFonts/bold.ttf".

`clearCustomTypeface` must reset the remembered path along with the face. Otherwise a stale path could survive next to a null face. With two fields that must agree, I also take `mLock` there so a clear cannot land halfway through a load. The final `return customTypeface;` stays outside the synchronized block, as it is now. The header comment at the top of the file and the comments inside the method describe the old "kept until cleared, name ignored" rule and the "first entry" rule, so both need rewording to match.

The key typeface path does not change: `getNewTypeface`, the private `getTypeface`, and `setTypeface` are untouched. One test compares `TypefaceUtil.getNewTypeface(app, null)` with a key's typeface, and `LatinIME` calls `getNewTypeface(this, Typeface.DEFAULT)`. Both keep their current results. The public signatures of `getCustomTypeface` and `clearCustomTypeface` stay the same, and the new helper is private.

Tests should cover these cases. Two successive calls with different asset paths return different faces, and a repeat of the same path returns the identical cached instance. An empty name after a named load returns the named face. A failing name after a successful one keeps the earlier face. A themeFonts listing with a non-font file first still yields the font that follows it. After `clearCustomTypeface`, a request for the previously cached path loads again rather than matching a leftover path.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide typefaces for the keyboard. The key typeface is recomputed from the saved
- * font preferences on each getNewTypeface call. The custom theme typeface is loaded once under a
- * lock and kept until clearCustomTypeface resets it.
+ * font preferences on each getNewTypeface call. The custom theme typeface is loaded under a lock
+ * and kept, together with the asset path it came from, until clearCustomTypeface resets it or a
+ * different font name is requested.
  */
 package com.lorvidor.android.keyboard.utils;
 
@@ -9,10 +10,13 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class TypefaceUtil {
 
     private static Typeface typeface;
     private static Typeface customTypeface;
+    private static String customTypefacePath;
     private static final Object mLock = new Object();
 
     /**
@@ -50,33 +54,46 @@
     }
 
     public static void clearCustomTypeface() {
-        customTypeface = null;
+        synchronized (mLock) {
+            customTypeface = null;
+            customTypefacePath = null;
+        }
     }
 
     public static Typeface getCustomTypeface(Context context, CharSequence fontName) {
 
-        // The lock lets only one thread load at a time. Once the field is set, later calls return
-        // the cached face and ignore fontName until it is cleared.
+        // The lock lets only one thread load at a time. A cached face is reused when no name is
+        // given or when the name matches the asset path it was loaded from; a different name
+        // loads that font instead.
         synchronized (mLock) {
-            if (customTypeface == null) {
-
-                // With no name, the first entry of the themeFonts asset folder is used. If that
-                // folder is empty or loading fails, the field stays null and the next call tries
-                // again.
-                if (TextUtils.isEmpty(fontName)) {
+            if (TextUtils.isEmpty(fontName)) {
+                if (customTypeface == null) {
+                    // With no name, the first font file (.ttf or .otf) of the themeFonts asset
+                    // folder is used, or the first entry if none has such an extension. If the
+                    // folder is empty or loading fails, the field stays null and the next call
+                    // tries again.
                     try {
-                        String[] fontsName = context.getAssets().list("themeFonts");
-                        if (fontsName.length > 0) {
-                        customTypeface = Typeface.createFromAsset(context.getAssets(), "themeFonts/" + fontsName[0]);
+                        String themeFont = findThemeFont(context.getAssets().list("themeFonts"));
+                        if (themeFont != null) {
+                            String path = "themeFonts/" + themeFont;
+                            customTypeface = Typeface.createFromAsset(context.getAssets(), path);
+                            customTypefacePath = path;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+            } else {
+                // Here fontName is used as a full asset path, with no folder prefix added.
+                String path = fontName.toString();
+                if (customTypeface == null || !path.equals(customTypefacePath)) {
                     try {
-                        // Here fontName is used as a full asset path, with no folder prefix added.
-                        customTypeface = Typeface.createFromAsset(context.getAssets(), fontName.toString());
+                        Typeface loaded = Typeface.createFromAsset(context.getAssets(), path);
+                        customTypeface = loaded;
+                        customTypefacePath = path;
                     } catch (Exception e) {
+                        // A failed load keeps the previous face, if any, and is retried on the
+                        // next call with this name.
                         e.printStackTrace();
                     }
                 }
@@ -85,6 +102,19 @@
         return customTypeface;
     }
 
+    private static String findThemeFont(String[] fontsName) {
+        if (fontsName == null || fontsName.length == 0) {
+            return null;
+        }
+        for (String name : fontsName) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                return name;
+            }
+        }
+        return fontsName[0];
+    }
+
     public static void setTypeface(Typeface typeface) {
         TypefaceUtil.typeface = typeface;
     }
